When the config fetch fails, the logs rarely say where it failed. Reading the body, decrypting it and parsing or applying it all share one catch that logs only the exception message, which may be null. A non-2xx reply never reports its status code. Worse, one failing step in the middle of applying the config aborts everything after it. This includes the config-mode toast, the topic subscription and any single config section. The fetch should report which stage failed in readable terms, and it should apply every part of the config that is still valid.

The response handler wraps its whole body in a single try. That try covers reading the body, the redundant null and length checks, scheduling the next run, decrypting with `PayloadCipher.decrypt`, and calling `applyConfig`. Any exception from any of those lands in one `catch (Exception e)`, which calls `SelletoLogger.error(e.getMessage(), e)`. Many exceptions carry no message, such as a NullPointerException from a missing body or a cipher failure with no text. For those the log line is headed by `null`, and nothing says whether the problem was transport, decryption or content. A non-successful response logs `STRINGS[17]` and returns, and the actual status code is never written anywhere.

The second weakness is inside `applyConfig`, and it matters more. The method is a long run of independent steps, and any runtime failure aborts all the steps after it. If the payload carries a non-empty config mode, `Toast.makeText(...).show()` runs from whatever thread delivers the response. If that thread has no Looper, which is quite possible for a network callback, the toast throws a RuntimeException. Everything after that point is then skipped: the topic subscription, the restricted-location check, and all six `processConfig` sections plus the nested ones. One cosmetic notice should not be able to throw away the whole config. The same holds for `Selleto.getInstance().subcribeMessageTopics(topics)` and for each `processConfig` call. A malformed section should cost that section only, not the sections that follow it.

I want three things. The response handler should report each stage separately. The HTTP code should appear when a request is unsuccessful. `applyConfig` should isolate its independent side effects so that one failure is logged and the rest still runs. None of the existing decoded messages change. `STRINGS[17]`, `STRINGS[24]` and `STRINGS[21]` are logged at the same points as now. The new messages are plain literals next to them, because the string table cannot be extended sensibly by hand.

For the null-message problem I add a small static helper, `describe`. It returns the exception message, or the exception's class name when the message is empty. Every new log line uses it, so a log entry always names something concrete. I take a Throwable there because it costs nothing, while the catches themselves stay on `Exception` to match the `SelletoLogger.error(String, Exception)`-style call the file already makes.

In `onResponse` I split the single try into stages. The first stage checks `isSuccessful()` and reads `response.body().bytes()`. A failure there, including a null body, is logged as a failed read of the response body and the handler returns. The duplicated null check and length check on `body` collapse into one check that still logs `STRINGS[24]`. The condition before `nextTime()` drops its `body != null && body.length > 0` part, because those are already guaranteed at that point. It keeps `response.code() == 200` and `mode > -1`. I put `nextTime()` in its own try. Today an exception from it would skip applying a perfectly good config, and I would rather log that scheduling failed and still apply.

Decryption gets its own stage too. If `PayloadCipher.decrypt` throws, the log says decryption failed and gives the size of the body, which helps tell a truncated reply from a key mismatch. If it returns null or an empty array, that is now logged explicitly. Today a null result would reach `new String(data)` inside `applyConfig` and surface as an anonymous NullPointerException. Only after a successful decrypt does the handler log `STRINGS[21]` and call `applyConfig`, the same order as now. A last catch around `applyConfig` reports a failed apply with a described message.

I considered one alternative. Inside `applyConfig` I could post the toast to the main looper instead of wrapping it. That would need a Handler, and it would change when the notice appears. That is a behavioural change, not an error-handling one. Catching the RuntimeException around the toast keeps today's behaviour whenever the toast works, and only stops its failure from spreading. I likewise do not touch the double `processConfig` call in `applyNestedConfig`. Whether the second call with `optJSONObject` is intended is a separate question. I only put each key's processing in a try, so a bad nested key is logged by name and the loop moves on to the next key.

The six explicit section calls go through a new private `applySection(properties, section, name)`. It calls `processConfig` and logs any failure together with the section name it was given. Two of those calls share the same name argument, `STRINGS[4]`, and they still do. Their order is unchanged, so later sections still override earlier ones exactly as today when both succeed.

Parsing the payload itself keeps throwing JSONException, as the method signature declares. I catch the parser's exception and rethrow a JSONException whose message states that the config payload is not a valid JSON object, with its byte count and the parser's own description. The caller's catch therefore prints a meaningful sentence instead of a bare parser message.

The debug dump through reflection currently swallows its exception under a comment saying failures are ignored. It is still non-fatal, but it now logs at info level that the dump was unavailable, and I rewrite the comment so that it stays true.

Here is the first example. Suppose a response has status 200, a non-empty body, and a payload that makes the cipher throw an exception with no message. Today the log shows `null` followed by the stack trace. After the change, nextTime() runs as before when mode > -1. Then the log reads "Failed to decrypt config payload (N bytes): " followed by the exception's class name, with N the body length. `applyConfig` is not called in either version.

Here is the second example. Suppose a decrypted payload has a non-empty config-mode field, and the toast throws because the callback thread has no Looper. Today the generic catch logs the exception, and no topics are subscribed and no sections are processed. After the change, the toast failure is logged as "Unable to show config mode notice: …". The topics, including the location, are subscribed, the restricted check runs, and all sections are applied.

A test should cover several cases. An unsuccessful response logs both `STRINGS[17]` and the status code, and nothing is applied. A throwing or null-returning decrypt stops before `applyConfig`. Invalid JSON produces the descriptive JSONException message. A `processConfig` that throws for one section still lets the following sections be processed. A throwing toast or topic subscription does not prevent the restricted value or the sections from being applied.

@@ -167,16 +167,39 @@
             }
 
             Object value = data.opt(cfg);
-            if (value instanceof JSONObject) {
-                properties.processConfig((JSONObject) value, cfg);
-            }
-
-            properties.processConfig(data.optJSONObject(cfg), cfg);
-        }
+            try {
+                if (value instanceof JSONObject) {
+                    properties.processConfig((JSONObject) value, cfg);
+                }
+
+                properties.processConfig(data.optJSONObject(cfg), cfg);
+            } catch (Exception e) {
+                SelletoLogger.error("Failed to apply nested config section '" + cfg + "': " + describe(e), e);
+            }
+        }
+    }
+
+    private void applySection(SelletoProperties properties, JSONObject section, String name) {
+        try {
+            properties.processConfig(section, name);
+        } catch (Exception e) {
+            SelletoLogger.error("Failed to apply config section '" + name + "': " + describe(e), e);
+        }
+    }
+
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return TextUtils.isEmpty(message) ? t.getClass().getName() : message;
     }
 
     private void applyConfig(byte[] data, SelletoProperties properties) throws JSONException {
-        JSONObject payload = new JSONObject(new String(data));
+        JSONObject payload;
+        try {
+            payload = new JSONObject(new String(data));
+        } catch (JSONException e) {
+            throw new JSONException("Config payload is not a valid JSON object ("
+                    + data.length + " bytes): " + describe(e));
+        }
 
         try {
             if ((Boolean) SelletoOptions.getProperty(STRINGS[27], false)) {
@@ -184,7 +207,8 @@
                 SelletoLogger.info(STRINGS[32] + method.invoke(payload));
             }
         } catch (Exception e) {
-            // optional debug output; failures are ignored
+            // optional debug output; a failure here must not stop the config from being applied
+            SelletoLogger.info("Config payload dump unavailable: " + describe(e));
         }
 
         List<String> topics = new ArrayList<>();
@@ -208,11 +232,20 @@
         String newConfigMode = payload.optString(STRINGS[11], "");
         properties.setConfigMode(newConfigMode);
         if (!TextUtils.isEmpty(newConfigMode)) {
-            Toast.makeText(getContext(), STRINGS[39] + newConfigMode + STRINGS[37],
-                    Toast.LENGTH_LONG).show();
+            try {
+                Toast.makeText(getContext(), STRINGS[39] + newConfigMode + STRINGS[37],
+                        Toast.LENGTH_LONG).show();
+            } catch (RuntimeException e) {
+                // the response may arrive on a thread without a Looper; keep applying the config
+                SelletoLogger.error("Unable to show config mode notice: " + describe(e), e);
+            }
         }
         topics.add(location);
-        Selleto.getInstance().subcribeMessageTopics(topics);
+        try {
+            Selleto.getInstance().subcribeMessageTopics(topics);
+        } catch (Exception e) {
+            SelletoLogger.error("Failed to subscribe to " + topics.size() + " config topics: " + describe(e), e);
+        }
 
         JSONArray limitData = payload.optJSONArray(STRINGS[0]);
         if (limitData != null) {
@@ -225,12 +258,12 @@
             }
         }
 
-        properties.processConfig(payload.optJSONObject(STRINGS[9]), STRINGS[22]);
-        properties.processConfig(payload.optJSONObject(STRINGS[3]), STRINGS[14]);
-        properties.processConfig(payload.optJSONObject(STRINGS[38]), STRINGS[23]);
-        properties.processConfig(payload.optJSONObject(STRINGS[13]), STRINGS[4]);
-        properties.processConfig(payload.optJSONObject(STRINGS[25]), STRINGS[4]);
-        properties.processConfig(payload.optJSONObject(STRINGS[2]), STRINGS[6]);
+        applySection(properties, payload.optJSONObject(STRINGS[9]), STRINGS[22]);
+        applySection(properties, payload.optJSONObject(STRINGS[3]), STRINGS[14]);
+        applySection(properties, payload.optJSONObject(STRINGS[38]), STRINGS[23]);
+        applySection(properties, payload.optJSONObject(STRINGS[13]), STRINGS[4]);
+        applySection(properties, payload.optJSONObject(STRINGS[25]), STRINGS[4]);
+        applySection(properties, payload.optJSONObject(STRINGS[2]), STRINGS[6]);
 
         applyNestedConfig(payload, properties);
     }
@@ -289,35 +322,52 @@
 
     @Override
     public void onResponse(HttpResponse response) {
+        byte[] body;
         try {
             if (!response.isSuccessful()) {
                 SelletoLogger.error(STRINGS[17]);
+                SelletoLogger.error("Config request returned HTTP " + response.code());
                 return;
             }
 
-            byte[] body = response.body().bytes();
-            if (body == null) {
-                SelletoLogger.error(STRINGS[24]);
-                return;
-            }
-
-            if (body.length <= 0) {
-                SelletoLogger.error(STRINGS[24]);
-                return;
-            }
-
-            if (response.code() == 200 && body != null && body.length > 0) {
-                if (mode > -1) {
-                    nextTime();
-                }
-            }
-
-            SelletoProperties properties = SelletoProperties.with(getContext());
-            final byte[] resp = PayloadCipher.decrypt(body, this.properties.getDevKey());
-            SelletoLogger.info(STRINGS[21]);
-            applyConfig(resp, properties);
-        } catch (Exception e) {
-            SelletoLogger.error(e.getMessage(), e);
+            body = response.body().bytes();
+        } catch (Exception e) {
+            SelletoLogger.error("Failed to read config response body: " + describe(e), e);
+            return;
+        }
+
+        if (body == null || body.length <= 0) {
+            SelletoLogger.error(STRINGS[24]);
+            return;
+        }
+
+        if (response.code() == 200 && mode > -1) {
+            try {
+                nextTime();
+            } catch (Exception e) {
+                SelletoLogger.error("Failed to schedule next config fetch: " + describe(e), e);
+            }
+        }
+
+        final byte[] resp;
+        try {
+            resp = PayloadCipher.decrypt(body, this.properties.getDevKey());
+        } catch (Exception e) {
+            SelletoLogger.error("Failed to decrypt config payload (" + body.length + " bytes): "
+                    + describe(e), e);
+            return;
+        }
+
+        if (resp == null || resp.length <= 0) {
+            SelletoLogger.error("Decrypted config payload is empty (" + body.length + " bytes received)");
+            return;
+        }
+
+        SelletoLogger.info(STRINGS[21]);
+        try {
+            applyConfig(resp, SelletoProperties.with(getContext()));
+        } catch (Exception e) {
+            SelletoLogger.error("Failed to apply config: " + describe(e), e);
         }
     }
 
